A station in the nearby-stations result lists routes that each carry a ClosestVehicleDistance, where a negative value means no vehicle is reported. Callers want to know how near the closest vehicle is at a station across all its routes. Today each caller must work this out and remember to skip negative values.

ResultBean holds a station's Routes list. Each RoutesBean carries an int ClosestVehicleDistance. The field comment warns that the sample gives 11755 for one direction and -1 for the other, so a negative value has to be checked before it is treated as a distance. Nothing in the bean acts on that warning. Anyone who wants a station-level answer, such as "the nearest bus serving this stop is N away", has to loop over Routes by hand. A plain minimum would pick -1 over 11755 and report a nonsensical nearest vehicle. That rule belongs next to the data that defines it.

I'll add two small methods. RoutesBean gets hasVehicleDistance(), which is true when ClosestVehicleDistance is zero or more. It puts the "negative means no vehicle" rule in one place. ResultBean gets findNearestVehicleDistance(), which returns the smallest non-negative ClosestVehicleDistance over Routes, or -1 when no route reports a vehicle. Returning -1 keeps the same sentinel the server already uses per route, so callers read both levels the same way. I avoid get/is prefixes so that reflection-based JSON tools do not treat the helpers as extra properties. The stored fields and their accessors stay untouched, so parsing and the existing getters behave as before.

Routes is null until set and can be missing from a response, so the station-level method returns -1 for a null list. It also skips null entries. A distance of 0 counts as a real vehicle, because the check is >= 0. When several routes tie, any of them gives the same value.

With the sample station, whose routes carry 11755 and -1, findNearestVehicleDistance() returns 11755. Today a naive minimum over the getters gives -1. A station whose routes are all -1, or that has no Routes at all, returns -1. A test should pin down these cases plus one with two positive distances, such as 300 and 120, which should give 120.

@@ -131,6 +131,23 @@
         }
 
         /**
+         * Smallest non-negative ClosestVehicleDistance over Routes, or -1 when none reports one.
+         */
+        public int findNearestVehicleDistance() {
+            int nearest = -1;
+            if (Routes == null) {
+                return nearest;
+            }
+            for (RoutesBean route : Routes) {
+                if (route != null && route.hasVehicleDistance()
+                        && (nearest < 0 || route.getClosestVehicleDistance() < nearest)) {
+                    nearest = route.getClosestVehicleDistance();
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One route at the station, for one direction of travel.
          */
         public static class RoutesBean {
@@ -205,6 +222,13 @@
             public void setClosestVehicleDistance(int ClosestVehicleDistance) {
                 this.ClosestVehicleDistance = ClosestVehicleDistance;
             }
+
+            /**
+             * True when ClosestVehicleDistance holds a real distance rather than a negative value.
+             */
+            public boolean hasVehicleDistance() {
+                return ClosestVehicleDistance >= 0;
+            }
         }
     }
 }
